Rerunning the attachment migration for an org is much slower than it needs to be. For every in-use attachment the mover loads the full attachment with its content from the database, even when an earlier run has already written that content to disk and only the database copy still has to be cleared. It also resolves the same directory path several times per attachment. Reruns should not pay for content they never write.

The mover walks every app of an org and, for each attachment returned by listReducedInUseAttachmentsByAppId, immediately calls getAttachmentByUuid to get a copy that carries the content. Only after that does it build the content file name and check whether it already exists. If it does, it just logs MigrateAttachmentContent_NON_CLF_AttachmentAlreadyInFS and clears the database content. On a rerun after an interruption, which the design explicitly expects, most attachments fall into that branch. Each of them costs a full blob read from the database that is thrown away. That read is the expensive part of the inner loop.

I want to decide whether a write is needed before fetching content. The existence check only needs the directory from the reduced attachment and the uuid, so I check new File(aDir, uuid).exists() up front and keep the result in alreadyInFS. When the file is there, the reduced attachment stands in for aWithContent, so the existing null check, try/finally and DB update run unchanged. Otherwise getAttachmentByUuid is called exactly as today. The inner branch then tests alreadyInFS instead of calling aContent.exists() again. That way a file vanishing between the two checks can never send the write branch off with the reduced attachment's content. A larger restructuring of the loop would also work, but this keeps the existing flow, logging and error handling intact.

The same loop also canonicalizes aDir twice on the write path and then canonicalizes the partial file again, only to strip ".partial" from it with replaceAll. That means filesystem lookups plus a regex compile per attachment. The regex's "." also matches any character, so a directory containing something like "_partial" would be mangled. I canonicalize the directory once, build both aContent and partialContent from it, and rename to aContent directly. Because the directory is already canonical, this is the same "<dir>/<uuid>" name the old string surgery produced in the normal case. I also rewrite the comment that described the removal of ".partial".

Take an attachment abc whose file already exists under /data/att. Today the code fetches abc's content from the database, logs that it is already in the file system, and clears the row. With the new code it skips the fetch, logs the same message and clears the row. For an attachment def with no file yet, both versions fetch the content, create the directory if needed, write def.partial and rename it to def. The only difference is that the new code derives the final name from the canonical directory instead of from a regex replace.

One corner case changes slightly. If the file exists but getAttachmentByUuid would have returned null, the old code logged AttachmentNotFound and left the row alone. The new code attempts the clear, and a result other than 1 is logged as FailedToClearDBContent. Since the attachment was just listed as in use, this is a narrow race. A test should pin down that an attachment whose file already exists never triggers getAttachmentByUuid but still gets updateAttachmentContentToEmptyByUuid. It should also check that a fresh attachment ends up at "<dir>/<uuid>" with no ".partial" file left behind.

@@ -129,7 +129,12 @@
                 IAttachment tmpAttachment = attachments.next();
                 String uuid = tmpAttachment.getUuid();
 
-                IAttachment aWithContent = pModelFactory.getAttachmentData().getAttachmentByUuid(pOrgId, appId, uuid);
+                File aDir = new File(tmpAttachment.getFileSystemPath());
+
+                // Content written by an earlier run only needs its database copy cleared, so the
+                // attachment with its content is fetched only when the file still has to be written.
+                boolean alreadyInFS = new File(aDir, uuid).exists();
+                IAttachment aWithContent = alreadyInFS ? tmpAttachment : pModelFactory.getAttachmentData().getAttachmentByUuid(pOrgId, appId, uuid);
                 // A null result is logged and skipped, leaving the database row untouched.
                 if(aWithContent != null)
                 {
@@ -137,7 +142,6 @@
 
                     try
                     {
-                        File aDir = new File(tmpAttachment.getFileSystemPath());
                         if(!aDir.exists())
                         {
                             // A failed mkdirs throws, which ends the whole migration rather than
@@ -149,17 +153,19 @@
                             }
                         }
 
-                        File aContent = new File(aDir.getCanonicalFile() + File.separator + uuid);
+                        // The directory is canonicalized once and reused for the content and partial files.
+                        File canonicalDir = aDir.getCanonicalFile();
+                        File aContent = new File(canonicalDir + File.separator + uuid);
 
                         //If the content already exists, just log that
-                        if(aContent.exists())
+                        if(alreadyInFS)
                         {
                             sLog.info(LocalizedStringFormat.bindAsApp(Messages.MigrateAttachmentContent_NON_CLF_AttachmentAlreadyInFS, aContent.getAbsolutePath()));
                         }
                         else
                         {
                             //write to a temp file
-                            File partialContent = new File(aDir.getCanonicalFile() + File.separator + uuid + ".partial");
+                            File partialContent = new File(canonicalDir + File.separator + uuid + ".partial");
 
                             //Write the actual datafile
                             fos = new FileOutputStream(partialContent);
@@ -169,9 +175,8 @@
                             // the file takes its final name.
                             fos.close();
 
-                            // Removing ".partial" from the canonical path yields "<dir>/<uuid>",
-                            // the name checked by aContent.
-                            File finalFile = new File(partialContent.getCanonicalPath().replaceAll(".partial",""));
+                            // The partial file takes its final name "<dir>/<uuid>", which is aContent.
+                            File finalFile = aContent;
                             // renameTo reports failure by returning false, so the result is
                             // checked and turned into an exception.
                             if (!partialContent.renameTo(finalFile))
